PlayerTest repeats the same scaffolding in several tests, which hides what each test actually checks. Each test that reads the input queue writes out its own open, receive and close sequence. The JMSType and JMSCorrelationID header rows are spelled out for every message, and the "type/correlation/property" comparison string is concatenated by hand each time. The expected nested send failure text appears twice, and the temporary file is written with a writer that is not closed if the write fails. Tidy these up so every assertion and expected text stays exactly as strict as it is now.

The test class has four tests. Two of them read a message from the input queue, and both do it the same way. Each calls `ResultCollector.openReceiver(JMSDestination.DE_INPUT_QUEUE)`, does its work inside a try block, calls `ResultCollector.receive(receiver)` and closes the receiver in a finally block. The order is the important part: the receiver has to be open before anything is sent, or the message can be missed. Each test currently has to get that ordering and the cleanup right by hand. I want it in one place, so that a future test cannot forget either.

I plan to add a small static helper that opens the receiver, runs a caller-supplied action, returns the first message received and closes the receiver in a finally block. The action has to be able to throw checked exceptions, because `player(...).waitFor()` and `playFromDatabase` both do. `Runnable` cannot throw them, and the file imports no suitable functional interface. So I will declare a private nested interface with one `run() throws Exception` method. A private interface keeps the change inside the test and adds no dependency.

The other option the code suggests is a JUnit rule or fields set up in `@Before`. That does not fit. The broker is started once per class, only two of the four tests need a queue receiver, and the command-line test also needs a topic collector whose lifetime differs. A helper that takes the sending step as a lambda reads more clearly at the call site: "receive from the input queue what this action sends".

The command-line test also opens a `ResultCollector` for the high-level output topic. It must stay open until `results.next()` has read the MAP message. With the helper, I create the collector first and then call the helper inside the try block. The helper opens the queue receiver, starts the process, waits for exit code 0 and returns the TEXT message. So both consumers still exist before the child JVM starts, which is what the old comment promised. Two things change in ordering. The collector is now created before the queue receiver instead of after it, and the queue receiver is closed before `results.next()` runs instead of in the shared finally block. Neither matters to the topic message: the topic subscription is independent of the queue receiver and stays open until the outer finally block. I will reword the comment so it matches the new order.

The XML fixtures repeat `property("JMSType", ..., "true") + property("JMSCorrelationID", ..., "true")` for both messages in the command-line test. I plan a `headers(type, correlationId)` helper that returns those two rows concatenated. For `headers("TRANSLATED DEPLOY", "req-1")` it yields `<property name="JMSType"><type>string</type><value>TRANSLATED DEPLOY</value><is-header-property>true</is-header-property></property>` followed by the same form for JMSCorrelationID with value `req-1`. That is character for character what the two calls produce today, so the file written to disk is identical. The non-header rows (`RequestID`, `Status`) stay as explicit `property` calls, because they are what distinguishes each message.

On the receiving side, the two assertions in the command-line test build `getJMSType() + "/" + getJMSCorrelationID() + "/" + getStringProperty(name)` by hand. A `summary(message, propertyName)` helper produces the same string. For the queue message with JMSType "TRANSLATED DEPLOY", correlation ID "req-1" and RequestID "1", the old expression and `summary(request, "RequestID")` both give "TRANSLATED DEPLOY/req-1/1". For the topic message they both give "DEPLOY RESULT/req-1/done". Since the expected literals are unchanged, the assertions are exactly as strict as before.

I will not use `summary` in the database test. That test compares "TRANSLATED DEPLOY/7", which skips the correlation ID, and the message was saved with a null JMSCorrelationID. What a replayed message returns for that header depends on how the player treats a null value. I would probably get "null" in the middle, but that is an inference, and a refactor should not start asserting something new. So that assertion stays exactly as it is. Only the receive scaffolding around it moves into the helper.

In `playRefusesWhatItCannotSend`, the expected text "cannotSendMessage: Cannot send the JMS message to " + QUEUE + ". Nested exception: missingXMLElement" is written out twice: once for the missing properties element and once for the property with an empty name. The comment already says the second case "fails the same way", so the text is one concept and should be one constant. I will put it next to QUEUE and TOPIC as a static final field. It depends only on QUEUE, which is declared above it, so initialisation order is fine. Each assertion still checks the same prefix through `startsWith`, so nothing is loosened. The destination-less case and the unknown-destination case keep their own literals, since they are different messages.

The `file` helper creates a `FileWriter`, writes and closes it. If `write` threw, the writer would never be closed. `Files` is already imported, and `Files.write(file.toPath(), bytes)` opens, writes and closes in one call. `FileWriter` encodes with the platform default charset, and `String.getBytes()` also uses the platform default, so the bytes on disk are the same. The XML itself is plain ASCII anyway. After this, `java.io.FileWriter` is unused and its import goes. `File` is still needed for `folder.newFile()` and for the missing-file path in the refusal test.

There are a few edge cases to consider. If the child process exits with a non-zero code, the `assertEquals` inside the lambda throws an `AssertionError`. That error passes through `run()`, because errors are unchecked, and out of the helper after the finally block closes the receiver. So the failure is reported the same way as before, and the collector is still closed by the outer finally block. If `ResultCollector.receive` gives up without a message, whatever it does today (probably returning null or throwing) happens inside the helper, and the receiver is still closed. The lambdas capture `file` and `saved`, which are both assigned once, so they are effectively final. In the command-line test, the local `file` still shares its name with the `file(...)` method just as it does now, which Java allows because variables and methods have separate namespaces.

Nothing outside the test class changes. No production API is touched, and the helpers are all private. The tests keep their names, their expected strings and their number of assertions. What the new structure pins down is the same behaviour as before: the command line sends the TEXT message to the queue and the MAP message to the topic with their headers, the refusal cases report the documented error codes, and a database replay delivers the saved text and properties and leaves no `jms_messages_` file behind.

A good way to confirm that nothing got looser is to compare each assertion's expected value before and after. "deploy A", "TRANSLATED DEPLOY/req-1/1", the `instanceof MapMessage` check, "DEPLOY RESULT/req-1/done", the two nested-exception prefixes, "replayed", "TRANSLATED DEPLOY/7" and the zero count of leftover files all stay in place with the same values.

@@ -11,7 +11,6 @@
 import com.quasavio.kanaha.util.jms.ResultCollector;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -39,6 +38,9 @@
 
     private static final String QUEUE = JMSDestination.DE_INPUT_QUEUE.getNameJNDI();
     private static final String TOPIC = JMSDestination.DE_OUTPUT_TOPIC_HIGH_LEVEL.getNameJNDI();
+    /** What a play reports when a missing XML element only surfaces while sending to the queue. */
+    private static final String SEND_MISSING_ELEMENT = "cannotSendMessage: Cannot send the JMS message to " + QUEUE
+        + ". Nested exception: missingXMLElement";
 
     /** The broker of vm://localhost, which the command line reaches over TCP. */
     private static BrokerService broker;
@@ -69,9 +71,7 @@
      */
     private String file(String messages) throws Exception {
         File file = folder.newFile();
-        FileWriter writer = new FileWriter(file);
-        writer.write("<jms-messages>" + messages + "</jms-messages>");
-        writer.close();
+        Files.write(file.toPath(), ("<jms-messages>" + messages + "</jms-messages>").getBytes());
         return file.getPath();
     }
 
@@ -86,6 +86,42 @@
     private static String property(String name, String value, String isHeader) {
         return "<property name=\"" + name + "\"><type>string</type><value>" + value + "</value><is-header-property>"
             + isHeader + "</is-header-property></property>";
+    }
+
+    /**
+     * The JMSType and JMSCorrelationID header rows, which every message of the command line test
+     * carries.
+     */
+    private static String headers(String type, String correlationId) {
+        return property("JMSType", type, "true") + property("JMSCorrelationID", correlationId, "true");
+    }
+
+    /**
+     * Joins JMSType, JMSCorrelationID and the named string property with slashes, so one
+     * assertion compares all three.
+     */
+    private static String summary(Message message, String property) throws Exception {
+        return message.getJMSType() + "/" + message.getJMSCorrelationID() + "/" + message.getStringProperty(property);
+    }
+
+    /** An action that sends messages, run while a receiver on the input queue is open. */
+    private interface Play {
+        void run() throws Exception;
+    }
+
+    /**
+     * Opens a receiver on the input queue, runs the play and returns the first message the queue
+     * delivers. The receiver is opened before the play, so the message cannot be missed, and is
+     * closed whatever happens.
+     */
+    private static Message receiveFromInputQueue(Play play) throws Exception {
+        JMSQueueSynchReceiver receiver = ResultCollector.openReceiver(JMSDestination.DE_INPUT_QUEUE);
+        try {
+            play.run();
+            return ResultCollector.receive(receiver);
+        } finally {
+            receiver.close();
+        }
     }
 
     /**
@@ -105,28 +141,21 @@
         // The file holds a TEXT message for the queue and a MAP message without body for the
         // topic. Their header rows become JMSType and JMSCorrelationID, and the other rows become
         // string properties.
-        String file = file(message("TEXT", QUEUE, "<body>deploy A</body>", property("JMSType", "TRANSLATED DEPLOY", "true")
-                + property("JMSCorrelationID", "req-1", "true") + property("RequestID", "1", "false"))
-            + message("MAP", TOPIC, "", property("JMSType", "DEPLOY RESULT", "true")
-                + property("JMSCorrelationID", "req-1", "true") + property("Status", "done", "false")));
-        // Receiver and subscriber are opened before the process runs, so the topic message is not
-        // missed.
-        JMSQueueSynchReceiver receiver = ResultCollector.openReceiver(JMSDestination.DE_INPUT_QUEUE);
+        String file = file(message("TEXT", QUEUE, "<body>deploy A</body>", headers("TRANSLATED DEPLOY", "req-1")
+                + property("RequestID", "1", "false"))
+            + message("MAP", TOPIC, "", headers("DEPLOY RESULT", "req-1") + property("Status", "done", "false")));
+        // The subscriber is opened first and the queue receiver just after it, both before the
+        // process runs, so neither message is missed.
         ResultCollector results = new ResultCollector();
         try {
             // The process must end with exit code 0 before the messages are read.
-            assertEquals(0, player("-file=" + file).waitFor());
-
-            Message request = ResultCollector.receive(receiver);
+            Message request = receiveFromInputQueue(() -> assertEquals(0, player("-file=" + file).waitFor()));
             assertEquals("deploy A", ((TextMessage) request).getText());
-            assertEquals("TRANSLATED DEPLOY/req-1/1", request.getJMSType() + "/" + request.getJMSCorrelationID()
-                + "/" + request.getStringProperty("RequestID"));
+            assertEquals("TRANSLATED DEPLOY/req-1/1", summary(request, "RequestID"));
             Message result = results.next();
             assertTrue(result instanceof MapMessage);
-            assertEquals("DEPLOY RESULT/req-1/done", result.getJMSType() + "/" + result.getJMSCorrelationID()
-                + "/" + result.getStringProperty("Status"));
+            assertEquals("DEPLOY RESULT/req-1/done", summary(result, "Status"));
         } finally {
-            receiver.close();
             results.close();
         }
     }
@@ -161,32 +190,25 @@
         // A missing properties element surfaces only while sending, so it arrives nested in
         // cannotSendMessage. A property with an empty name below fails the same way.
         assertPlayFails(file("<jms-message><type>TEXT</type><destination>" + QUEUE + "</destination></jms-message>"),
-            "cannotSendMessage: Cannot send the JMS message to " + QUEUE + ". Nested exception: missingXMLElement");
+            SEND_MISSING_ELEMENT);
         // A destination the player does not know fails with cannotUseJMSDestination, with the name
         // as parameter.
         assertPlayFails(file(message("TEXT", "jms/unknown", "", "")),
             "cannotUseJMSDestination: Cannot use the JMS destination jms/unknown.");
-        assertPlayFails(file(message("TEXT", QUEUE, "", property("", "x", "false"))),
-            "cannotSendMessage: Cannot send the JMS message to " + QUEUE + ". Nested exception: missingXMLElement");
+        assertPlayFails(file(message("TEXT", QUEUE, "", property("", "x", "false"))), SEND_MISSING_ELEMENT);
     }
 
     @Test
     public void playFromDatabaseReplaysTheSelectedMessagesAndRemovesItsFile() throws Exception {
         JmsMessage saved = JmsMessageTest.saveMessage(JMSDestination.DE_INPUT_QUEUE, "replayed", new String[][] {
             {"JMSType", "TRANSLATED DEPLOY", "true"}, {"JMSCorrelationID", null, "true"}, {"RequestID", "7", "false"}});
-        JMSQueueSynchReceiver receiver = ResultCollector.openReceiver(JMSDestination.DE_INPUT_QUEUE);
-        try {
-            // The where clause selects only the message just saved.
-            new Player().playFromDatabase("MESSAGE_ID = " + saved.getMessageId());
-
-            Message replayed = ResultCollector.receive(receiver);
-            assertEquals("replayed", ((TextMessage) replayed).getText());
-            // The header and string properties saved with the message must come back on the
-            // replayed one.
-            assertEquals("TRANSLATED DEPLOY/7", replayed.getJMSType() + "/" + replayed.getStringProperty("RequestID"));
-        } finally {
-            receiver.close();
-        }
+        // The where clause selects only the message just saved.
+        Message replayed = receiveFromInputQueue(
+            () -> new Player().playFromDatabase("MESSAGE_ID = " + saved.getMessageId()));
+        assertEquals("replayed", ((TextMessage) replayed).getText());
+        // The header and string properties saved with the message must come back on the replayed
+        // one.
+        assertEquals("TRANSLATED DEPLOY/7", replayed.getJMSType() + "/" + replayed.getStringProperty("RequestID"));
         // No file whose name starts with jms_messages_ may remain in the working directory after
         // the replay.
         assertEquals(0, Files.list(Paths.get(System.getProperty("user.dir")))
